When a handout downloads without a known total size, the detail page never reports progress: the text stays at "等待下载" even while data arrives, so the download looks stuck. Users should be able to see how much has been received so far. The percentage display should stay as it is.

The progress callback only changes the label when the task belongs to this handout and totalBytes is greater than zero. That check is right for the division, but it also decides whether anything is shown at all. If the server sends no length, the downloader probably passes -1 as the total, and every callback is dropped. The label then keeps "等待下载", set when the download was queued, and the user cannot tell a running transfer from one still waiting.

The byte count is already in soFarBytes, so I can show that when no percentage can be computed. A bare "下载中" would clear the stale text, but it would never move, and movement is what tells the user the transfer is alive. An estimated percentage would be invented. I keep the percentage wording for known totals, because it is the better signal there and nobody needs it to change. The URL match moves to an early return, so tasks for other handouts are still ignored in both cases.

Raw byte counts are hard to read, so a small private formatSize picks the unit: bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that. With soFarBytes 1572864 and totalBytes -1, the present condition fails and the label does not change; afterwards it reads "下载中 1.5MB" where the decimal separator is a point. With 512 of 2048 bytes, both give "下载中 25%".

A total of exactly zero also takes the new branch, which is safe because nothing is divided there. The button keeps reading "下载", since showState still receives false. A test should pin down the label for a positive total, for -1 and for 0, check that a task with another URL leaves the text alone, and cover the unit boundaries: 1023 gives "1023B", 1024 gives "1KB", and 1048576 is the first value shown in megabytes.

@@ -81,6 +81,15 @@
         showState("等待下载", false)
     }
 
+    /**
+     * A short size for the progress label, e.g. 2048 gives "2KB" and 1572864 gives "1.5MB".
+     */
+    private fun formatSize(bytes: Int): String = when {
+        bytes < 1024 -> "${bytes}B"
+        bytes < 1024 * 1024 -> "${bytes / 1024}KB"
+        else -> "%.1fMB".format(bytes / (1024.0 * 1024.0))
+    }
+
     private fun showState(state: String, downloaded: Boolean) {
         mDataBind.tvProgress.text = state
         mDataBind.tvOpen.text = if (downloaded) "打开" else "下载"
@@ -92,9 +101,15 @@
     private fun isMine(task: BaseDownloadTask) = task.url == material.url
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        // The Long multiply keeps soFarBytes * 100 from overflowing Int past about 21 MB, and the
-        // totalBytes check avoids dividing by zero. For example, 512 of 2048 bytes shows 25%.
-        if (isMine(task) && totalBytes > 0) showState("下载中 ${soFarBytes * 100L / totalBytes}%", false)
+        if (!isMine(task)) return
+        if (totalBytes > 0) {
+            // The Long multiply keeps soFarBytes * 100 from overflowing Int past about 21 MB. For
+            // example, 512 of 2048 bytes shows 25%.
+            showState("下载中 ${soFarBytes * 100L / totalBytes}%", false)
+        } else {
+            // Without a known total there is no percentage, so the received size is shown instead.
+            showState("下载中 ${formatSize(soFarBytes)}", false)
+        }
     }
 
     override fun completed(task: BaseDownloadTask) {
